Submitting the change-password or set-new-password screen has two problems once the input passes validation. Nothing stops the user from tapping the button again while the request is still running, so a few quick taps send several identical reset requests. And when the request fails, or the server answers with a non-OK reply (for example a wrong old password), the screen shows nothing at all. The user cannot tell whether anything happened.

Only one request should be in flight at a time. Any outcome other than success should show the existing failure message and leave the form usable for another attempt.

Today the click listener on btnReg runs the local checks: old password for type 1, new password present and at least 6 characters, repeat present and equal. It then builds a ResponseCallback and enqueues resetEmployeePassword. Nothing records that a request is outstanding, so each further tap that passes the same checks enqueues another identical request. The watcher only swaps btnReg's background drawable and hides tvTip when it is showing. It never disables the button, so the button stays tappable the whole time.

The callback only handles the happy path. onFailed has an empty body. onSuccess acts only when AppUtils.isResponseOk returns true: it clears the uid, shows "密码修改成功", opens login and finishes the activity. A reply that is not OK falls through the if with no else, so nothing happens. The only failure text, "密码设置失败!", appears when something inside the try throws. A user who mistypes the old password therefore taps, waits, and sees the screen unchanged. That is what invites the repeated taps in the first place.

I want one notion of "a submit is running" that the click handler checks and the callback clears. The fragment already tracks UI state with plain booleans (submitEnabled, tipShown), so a third field, submitting, fits the file. When the request goes out I set it to true and also call btnReg.setEnabled(false), so further taps are dropped and the button visibly stops reacting. On every path that does not leave the screen I call a small helper, resetSubmitState, which clears the flag and re-enables the button. Those paths are onFailed, a non-OK reply, and an exception. The success path needs no reset because the activity finishes.

I considered just disabling the button without a flag. The flag costs one field and makes the in-flight state explicit in the one place that decides whether to send. I also considered hiding or greying the button through the watcher's drawables. That would mix two different meanings into submitEnabled, which today only means "all required fields are filled". setEnabled does not touch the background resource, so the watcher's drawable switching keeps working unchanged.

The flag and setEnabled(false) go immediately before the enqueue call, not after it. If enqueue ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button dead for good. All validation branches return before that point, so a rejected input, including the mismatch that shows tvTip, never touches the submit state.

For the failure message I reuse the exact text already in the catch block, "密码设置失败!", instead of inventing new wording. Both types of screen already share that text. The helper is called from inside the anonymous ResponseCallback. Its name is specific enough that it probably does not clash with anything on ResponseCallback, but that is worth confirming. I also assume the callbacks arrive on the main thread. The existing onSuccess already shows toasts and starts activities from there, so that is probably the case. It is also worth checking whether isResponseOk shows the server's own message. If it does, the added toast on a non-OK reply would stack on top of it.

Two examples, assuming type 1 and valid input, say old "abcdef" and new and repeat "123456". Tapping three times in quick succession today enqueues three resetEmployeePassword calls. With the change the first tap sends one request, disables btnReg and sets submitting, and the other two taps do nothing. If the server then rejects the old password, today the screen stays as it is with no message. With the change the user sees "密码设置失败!", the button is enabled again, and correcting the old password and tapping again sends a fresh request. A successful reply behaves exactly as before.

A test should pin down that a second click while a request is pending enqueues nothing. It should also check that onFailed, a non-OK onSuccess, and an exception inside onSuccess each re-enable btnReg and show the failure text. A local validation failure, such as a 5-character password, must leave btnReg enabled and send nothing.

@@ -56,6 +56,11 @@
      */
     private boolean submitEnabled = false;
     private boolean tipShown      = false;
+    /**
+     * True while a resetEmployeePassword request is in flight; further taps are ignored until the
+     * reply arrives and the form is reset for another attempt.
+     */
+    private boolean submitting    = false;
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +105,11 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
+
                 // The old password is read even for type 0, where it is an empty string, and is
                 // sent as is.
                 String oldPwd = etPwdOld.getText()
@@ -145,6 +155,8 @@
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onFailed() {
+                        resetSubmitState();
+                        AppApplication.showToastCenter("密码设置失败!");
                     }
 
                     @Override
@@ -158,20 +170,37 @@
                                 // 登录
                                 IntentRouter.openLogin(activity);
                                 activity.finish();
+                            } else {
+                                // A rejected reply leaves the screen open, so let the user retry.
+                                resetSubmitState();
+                                AppApplication.showToastCenter("密码设置失败!");
                             }
                         } catch (Exception e) {
+                            resetSubmitState();
                             AppApplication.showToastCenter("密码设置失败!");
                             e.printStackTrace();
                         }
                     }
                 };
 
-                // The repeated entry is only compared locally and is not sent.
+                // The repeated entry is only compared locally and is not sent. The submit state is
+                // set before enqueueing so a reply can always clear it.
+                submitting = true;
+                btnReg.setEnabled(false);
                 ApiRequests.resetEmployeePassword(oldPwd, mobile, pwd)
                         .enqueue(callback);
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight state after a request that did not succeed, so btnReg accepts taps
+     * again.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        btnReg.setEnabled(true);
     }
 
     public TextWatcher inputWatcher = new TextWatcher() {
